The device-id tests only check four points of the fallback chain: the OAID, a readable IMEI, the Wi-Fi MAC after placeholder IMEI and ANDROID_ID values, and a fresh UUID when phone state is denied. Three cases are untested. Nothing checks that a genuine ANDROID_ID is used before the MAC. Nothing checks that a reported MAC without Wi-Fi permission is skipped. Nothing checks that a UUID saved earlier, or by an earlier launch, comes back unchanged instead of being replaced. A regression in any of these would change a player's id without any test failing, so each needs a case.

The tests already describe an order for getDeviceUniqueId. The device OAID wins over an IMEI. Without an OAID, a readable IMEI is the id when READ_PHONE_STATE is granted. An all-zero IMEI together with the ANDROID_ID "9774d56d682e549c" is skipped, which leaves the Wi-Fi MAC. When phone state is not granted, the result is 32 lowercase hex digits that are also saved under GUEST_UUID. Those four points are real checks, but the steps between them are only implied.

The first gap is the ANDROID_ID itself. The placeholder test shows only that one particular value is skipped. It never shows that any other ANDROID_ID is used. If the lookup skipped every ANDROID_ID, the placeholder test would still pass, because it expects the MAC in that case anyway. A case is needed with a genuine ANDROID_ID, a placeholder IMEI and a reported, permitted MAC, and it must expect the ANDROID_ID. The placeholder test's comment says the MAC is "left" once both earlier values are skipped, so I infer that the ANDROID_ID is checked before the MAC. The new case pins that order down. I leave the relative order of the IMEI and the ANDROID_ID alone, because no current test settles it and I do not want to assert an order I can only guess.

The second gap is the MAC without ACCESS_WIFI_STATE. The reportWifiMac helper already says it does not grant that permission. The stored-UUID test already reports a MAC in that state and still expects a UUID. In that test, though, phone state is also missing, so the result cannot be credited to the MAC check. I want a case where phone state is granted, the IMEI and ANDROID_ID are placeholders, and a MAC is reported without Wi-Fi permission. The id should then be a 32-digit hex UUID, and it should be the same value that is found in preferences. This shows that the permission is what keeps the MAC out, and that the UUID is the last resort even when phone state is available.

The third gap is reuse of a stored UUID. Today the only evidence is that a second call to getDeviceUniqueId, within the same activity, returns what the first call returned. That would also pass if the code kept the value in a static field and never read preferences back. Two cases close this. In the first, a UUID is written into the GUEST_UUID preferences before the first lookup, and the lookup must return exactly that value. In the second, a UUID is created by one instance, that instance is destroyed, and a freshly set-up instance must return the same id. That is the real-world meaning of "stored": the id survives across launches.

For the relaunch case I follow the pattern aSecondInstanceFinishesWhileTheFirstLives already uses. It calls pause, stop and destroy on the first controller, then builds a new activity and asserts that it has become AppActivity.activity. Preferences belong to the application, and Robolectric keeps one application per test, so the second instance sees what the first one saved. I also assert the 32-hex-digit shape of the first id. That way the case cannot pass trivially if an IMEI or MAC were used instead.

The placeholder values now appear in two tests, and the preference lookup appears in four. Rather than copy them, I add small static helpers next to grantPhoneState and reportWifiMac, in the same style. placeholderIds sets the all-zero IMEI and the skipped ANDROID_ID. storedUuid reads key GUEST_UUID from the private preferences of the same name. storeUuid writes a value there with commit, so the write is done before the lookup runs. The existing placeholder test then calls placeholderIds instead of repeating the two lines. It still sets the same IMEI and ANDROID_ID, reports the same MAC, grants the same permission and asserts the same id, so no check is weakened. Its comment shrinks to say that the MAC is left once both placeholders are skipped, since the helper now explains what the placeholders are. withoutPhoneStateTheIdIsAStoredUuid switches its preference read to storedUuid. The comment above that read still holds, because it names the same key and the same preferences.

The header comment lists the helpers that prepare device state, so it has to name the new ones as well. Otherwise it would describe only grantPhoneState and reportWifiMac as doing that job.

For the genuine ANDROID_ID I pick "3f9a6c21b07d4e58". It has the same sixteen hex digits as the skipped value but is clearly different from it. The MAC stays "a0:b1:c2:d3:e4:f5", and ACCESS_WIFI_STATE is granted in that case, so the MAC is available and really competes. Take the present placeholder scenario with the ANDROID_ID changed to "3f9a6c21b07d4e58". If the implementation used that ANDROID_ID, the id would be "3f9a6c21b07d4e58", and the new test expects exactly that. If a regression skipped all ANDROID_IDs, the id would be "a0:b1:c2:d3:e4:f5" and the new case would fail. No current test would notice that regression.

The second example is the pre-stored UUID "0123456789abcdef0123456789abcdef", with no phone state, no OAID and no MAC. If the lookup reads preferences first, getDeviceUniqueId gives that value back, and the preferences still hold it afterwards. If the code generated a new UUID and overwrote the key, both assertions would fail. The existing test would not fail, because it never puts a value there beforehand.

Some edge cases matter. The @Before method clears AppActivity.oaid and AppActivity.activity. Each existing test expects a different source, and they pass in any order, so I take it that the lookup keeps no other state between tests. The new cases rely on the same thing. In the MAC-without-permission case, phone state is granted, but the subscriber id and SIM serial are never set on the shadow TelephonyManager. The placeholder test already leaves them unset and still expects the MAC, so unset values are presumably passed over in the same way here.

I considered growing the existing placeholder test into a parameterised chain that walks every source in turn. That would tangle independent expectations into one failure. Separate, named cases make it obvious which step of the order broke. They also match how the file already gives each source its own method.

I also considered asserting that nothing is stored when an IMEI or MAC wins. The file does not say whether the code writes preferences on those paths, so such a check would be a guess rather than a description. I leave it out.

Every existing assertion stays as it is. The change only adds the three missing steps, plus the helpers that keep the new cases short. Nothing outside this test class depends on its helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AppActivity through its lifecycle and read back, from the log lines
  * the stub SDK classes write, which SDK calls it made and in what order. calls and methods turn
- * the ShadowLog entries for one tag into whole messages or bare method names. grantPhoneState and
- * reportWifiMac prepare the device state that getDeviceUniqueId reads. The tests cover startup
+ * the ShadowLog entries for one tag into whole messages or bare method names. grantPhoneState,
+ * reportWifiMac and placeholderIds prepare the device state that getDeviceUniqueId reads, and
+ * storeUuid and storedUuid write and read the UUID it falls back to. The tests cover startup
  * wiring, the single live instance, the order of sources for the unique id, lifecycle forwarding
  * and the multi-touch switch.
  */
@@ -73,6 +74,22 @@
         // Only the MAC is reported here; ACCESS_WIFI_STATE is not granted, and the test that
         // expects the MAC as the id grants it on its own.
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    static void placeholderIds(Activity app) {
+        // An all-zero IMEI and this ANDROID_ID value are both expected to be skipped, so a test
+        // that calls this one sees the id come from a later source.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("000000000000000");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    }
+
+    /** The UUID saved under key GUEST_UUID in private preferences of the same name. */
+    static String storedUuid(Activity app) {
+        return app.getSharedPreferences("GUEST_UUID", Activity.MODE_PRIVATE).getString("GUEST_UUID", "");
+    }
+
+    static void storeUuid(Activity app, String uuid) {
+        app.getSharedPreferences("GUEST_UUID", Activity.MODE_PRIVATE).edit().putString("GUEST_UUID", uuid).commit();
     }
 
     @Before
@@ -164,14 +181,40 @@
     public void placeholderImeiAndAndroidIdArePassedOver() {
         grantPhoneState();
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Both an all-zero IMEI and this ANDROID_ID value are expected to be skipped, which leaves
-        // the Wi-Fi MAC as the id.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("000000000000000");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // With both placeholders skipped, the Wi-Fi MAC is left as the id.
+        placeholderIds(app);
         reportWifiMac(app, "a0:b1:c2:d3:e4:f5");
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
 
         assertEquals("a0:b1:c2:d3:e4:f5", AppActivity.getDeviceUniqueId());
+    }
+
+    @Test
+    public void aGenuineAndroidIdComesBeforeTheMac() {
+        grantPhoneState();
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("000000000000000");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f9a6c21b07d4e58");
+        reportWifiMac(app, "a0:b1:c2:d3:e4:f5");
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+
+        // The IMEI is still a placeholder, but this ANDROID_ID is real, so it must win over the
+        // MAC, which is readable here.
+        assertEquals("3f9a6c21b07d4e58", AppActivity.getDeviceUniqueId());
+    }
+
+    @Test
+    public void aMacWithoutWifiPermissionIsPassedOver() {
+        grantPhoneState();
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        placeholderIds(app);
+        // ACCESS_WIFI_STATE is deliberately not granted, so the reported MAC cannot be the id and
+        // the lookup must fall back to a UUID even though phone state is readable.
+        reportWifiMac(app, "a0:b1:c2:d3:e4:f5");
+
+        String id = AppActivity.getDeviceUniqueId();
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertEquals(id, storedUuid(app));
     }
 
     @Test
@@ -189,8 +232,33 @@
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         // The id is saved under key GUEST_UUID in private preferences of the same name, and a
         // second call must return it unchanged rather than make a new one.
-        assertEquals(id, app.getSharedPreferences("GUEST_UUID", Activity.MODE_PRIVATE).getString("GUEST_UUID", ""));
+        assertEquals(id, storedUuid(app));
         assertEquals(id, AppActivity.getDeviceUniqueId());
+    }
+
+    @Test
+    public void aUuidStoredEarlierIsReturned() {
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // A UUID left by an earlier launch must be returned as it is, not replaced by a new one.
+        storeUuid(app, "0123456789abcdef0123456789abcdef");
+
+        assertEquals("0123456789abcdef0123456789abcdef", AppActivity.getDeviceUniqueId());
+        assertEquals("0123456789abcdef0123456789abcdef", storedUuid(app));
+    }
+
+    @Test
+    public void theStoredUuidOutlivesTheActivity() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        String id = AppActivity.getDeviceUniqueId();
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        first.pause().stop().destroy();
+
+        AppActivity relaunched = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(relaunched, AppActivity.activity);
+        // Preferences belong to the application, so the relaunched instance must find the saved
+        // id instead of making another.
+        assertEquals(id, AppActivity.getDeviceUniqueId());
+        assertEquals(id, storedUuid(relaunched));
     }
 
     private static boolean keepsScreenOn(Activity app) {
